The grouped adapter can turn a list position into a group and child, but offers no way back. A screen that wants to scroll to a group or refresh one child must add up rows itself. Provide the reverse lookup, with a clear answer for rows that don't exist.

The class comment describes the layout: each group's header row is followed by its child rows, and findLocation maps a position back by walking the groups from the first. That covers only one direction. The calendar fragment's adapter extends this class and already calls findLocation with a position, but code that starts from a group and child has to repeat the layout arithmetic. It is easy to forget a header row there and end up one row off.

I want the reverse lookup here, because this class owns the row order and getGroupCount and getChildCount already supply everything it needs. Searching positions with findLocation until one matches would also work, but it would repeat the group walk for every candidate. A direct sum is simpler: one header per earlier group, plus the children of those groups, plus the offset inside the wanted group. A child of -1 stands for the header, so a pair from findLocation can be passed straight back.

Take groups of 2 and 3 children. Today a caller wanting the first child of group 1 has to work out 4 by hand. With findPosition(1, 0), the sum starts at 1, gains 2 for group 0, and ends at 4. findPosition(1, -1) gives 3, the header of group 1, and findPosition(0, -1) gives 0.

Bad input matters because the sum would still produce a plausible number: child 2 of group 0 would come out as 3, which is really the next header. I return RecyclerView.NO_POSITION for any group or child outside its range, and check the group first so that getChildCount is never asked about a group that doesn't exist. Callers must check for that value before scrolling or notifying. An empty group still has a header, so -1 stays valid there. A test should pin the round trip through findLocation for every row, including an empty group in the middle, plus the out-of-range cases. The lookup depends on the current counts, so the class comment should mention it too.

@@ -3,7 +3,8 @@
  * where each group's header row is followed by its child rows. Subclasses supply the counts and
  * create and bind the two kinds of view holder. getItemCount, getItemViewType and onBindViewHolder
  * all map positions back through findLocation, which walks the groups from the first on every
- * call, so the counts must not change between those calls.
+ * call, so the counts must not change between those calls. findPosition goes the other way, from a
+ * group and child to a position, using the counts as they are at the time of the call.
  */
 package common;
 
@@ -51,6 +52,23 @@
         return result;
     }
 
+    /**
+     * Maps a group and child to an adapter position, the reverse of findLocation. A child of -1
+     * means the group header. Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int findPosition(int group, int child) {
+        if (group < 0 || group >= getGroupCount() || child < -1 || child >= getChildCount(group)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One header row for each earlier group, then their children.
+        int position = group;
+        for (int i = 0; i < group; i++) {
+            position += getChildCount(i);
+        }
+        // Child 0 sits one row below the header, so -1 lands on the header itself.
+        return position + 1 + child;
+    }
+
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int group);
